A form field can only be blocked through one shared flag, `isBlocked`. When two independent parts of a screen both need to block the same field, the first one to finish re-enables it for both, although the other still needs it blocked. The user also gets no explanation of why the field is disabled.

Let several callers block a field independently, so that it stays disabled until all of them have released it. Let each caller optionally give a message that the view can observe. Existing code that only uses `isBlocked` must behave as before.

Today `isBlocked` is a plain Boolean with a backing field. Its setter stores the new value and calls `setEnabled(_requestedEnabled)`, and `setEnabled` then publishes `isEnabled && !isBlocked`. The split between the caller's request and the block is sound, because an unblock restores whatever was last requested. The weak point is that the block is a single bit with no owner, so the last write wins, whoever makes it.

A concrete sequence shows the problem. Assume the requested state is true, and that a running save and a missing permission both want the field blocked. Each sets `isBlocked = true`, and `_enabled` holds false. When the save ends, it sets `isBlocked = false`, so `setEnabled(true)` computes `true && !false` and publishes true. The field becomes editable even though the permission is still missing. No caller can avoid this without knowing about all the others.

I want each block to belong to the source that placed it, and the field to be blocked while at least one source remains. A counter would be the smallest step, but it breaks as soon as one source blocks twice or unblocks without having blocked. Present callers may well do either, since assigning a Boolean repeatedly is harmless. A map keyed by source keeps that harmlessness: blocking twice from one source leaves one entry, and lifting an absent block removes nothing.

The map also gives the message a natural home. The value stored for each source is an optional text, and a new `blockMessage` LiveData publishes one of them. I pick the most recently placed block that has a message and skip those without one, because a block with no text should not hide a useful explanation from another source. I keep this apart from the field's error message: a block is not a validation failure, and writing to the error would make `hasError` true.

With the new code the first example goes as intended. After `block("save")` and `block("permission")`, the map has two entries and `_enabled` holds false. `unblock("save")` leaves one entry, so `isBlocked` still reads true and `true && !true` publishes false. Only `unblock("permission")` empties the map, and then `setEnabled(true)` publishes true. If the caller had requested false in the meantime, the last step would publish false, because the setter path still goes through `_requestedEnabled`.

Messages follow the same order. Suppose `block("save", "Saving")` is followed by `block("permission", "Read only")`: `blockMessage` holds "Read only". Lifting the permission block brings back "Saving", and lifting the save block gives null. If "save" blocks again while both are active, its text should become the current one. Assigning to an existing key in a linked map keeps its old position, so `block` removes the entry before inserting it again.

Existing users of `isBlocked` need the same results as now, so the property stays writable and manages one private block of its own. With no other source involved, writing true makes it read true and writing false makes it read false. Every write still reapplies the requested state through `setEnabled`, even when the value does not change, which matters if a subclass overrides that method. I therefore do not return early from `block` or `unblock` when the map is unchanged.

The getter needs a decision. It could report only the property's own block, or whether anything blocks the field. I choose the latter, because `setEnabled` already relies on `isBlocked` for exactly that question, and a false reading on a blocked field would mislead. The cost is that the property can read true right after being set to false, if another source still holds a block. Code that saves the value and restores it later could then place an extra block, so the comment on the property has to state this clearly.

Two more details belong in the documentation. Sources are compared by equality, so a string or an enum constant works well as a key. The map also holds a strong reference to the source until it is unblocked, so passing a view or a fragment is a poor idea. In addition, the comment on `_requestedEnabled` and the example in `setEnabled` both describe `isBlocked` returning to false as the moment of restoration. That is only true when no other block remains, so both should speak of the last block being lifted.

Tests should pin down that two sources must both release the field before `enabled` emits true, that a source blocking twice needs only one `unblock`, and that unblocking an unknown source leaves other blocks alone. They should also check that a request for false made while blocked survives the last unblock. For messages, I would cover the fallback to an older text, a block without text, and null at the end. Finally, the plain `isBlocked` true and false sequence should emit what it emits now.

@@ -2,7 +2,8 @@
  * Shared state for one form field: whether it is shown, enabled or changed, and its current error
  * message, with validation run on the value that subclasses supply. Visibility, enablement and
  * error are exposed as LiveData that emits only when the value actually changes. Enablement is
- * split into the state callers ask for and a block flag, and the view sees their combination.
+ * split into the state callers ask for and a set of blocks, and the view sees their combination.
+ * Each block belongs to the source that placed it and may carry a message for the user.
  */
 package com.elvilio.mobile.module.ui.form.field
 
@@ -24,12 +25,21 @@
     override val enabled: LiveData<Boolean>
         get() = _enabled.distinctUntilChanged()
 
-    var isBlocked = false
+    /**
+     * True while any source blocks the field. Writing it places or lifts only the block of this
+     * property itself, so it can still read true after being set to false.
+     */
+    var isBlocked: Boolean
+        get() = _blocks.isNotEmpty()
         set(value) {
-            field = value
-            // Reapplies the requested state so blocking or unblocking takes effect at once.
-            setEnabled(_requestedEnabled)
+            if (value) block(OWN_BLOCK) else unblock(OWN_BLOCK)
         }
+
+    /**
+     * Message of the latest block that gives one, or null when no active block does.
+     */
+    val blockMessage: LiveData<String?>
+        get() = _blockMessage.distinctUntilChanged()
 
     val hasError: Boolean
         get() = _error.value != null
@@ -44,9 +54,16 @@
     private val _enabled = MutableLiveData<Boolean>(true)
 
     /**
-     * Keeps the caller's last request so it can be restored when isBlocked goes back to false.
+     * Keeps the caller's last request so it can be restored when the last block is lifted.
      */
     private var _requestedEnabled = true
+
+    /**
+     * Active blocks by source, in the order they were placed, with the message each one gives.
+     */
+    private val _blocks = linkedMapOf<Any, String?>()
+
+    private val _blockMessage = MutableLiveData<String?>(null)
 
     private val _error = MutableLiveData<String?>(null)
 
@@ -66,7 +83,7 @@
 
     override fun setEnabled(isEnabled: Boolean) {
         _requestedEnabled = isEnabled
-        // Example: setEnabled(true) while blocked emits false, and setting isBlocked = false
+        // Example: setEnabled(true) while blocked emits false, and lifting the last block
         // afterwards emits true.
         _enabled.value = isEnabled && !isBlocked
     }
@@ -77,6 +94,31 @@
         val msg = validator?.validate(getFormValue())
         setError(msg)
         return msg == null
+    }
+
+    /**
+     * Blocks the field until the same source calls [unblock]. Sources are compared by equality and
+     * held until then, so prefer a string or an enum constant to a view or a fragment.
+     */
+    fun block(source: Any, message: String? = null) {
+        // Removing first moves the source to the end, so its message counts as the latest.
+        _blocks.remove(source)
+        _blocks[source] = message
+        applyBlocks()
+    }
+
+    /**
+     * Lifts the block placed by the given source. Blocks from other sources stay in force.
+     */
+    fun unblock(source: Any) {
+        _blocks.remove(source)
+        applyBlocks()
+    }
+
+    private fun applyBlocks() {
+        _blockMessage.value = _blocks.values.lastOrNull { it != null }
+        // Reapplies the requested state so blocking or unblocking takes effect at once.
+        setEnabled(_requestedEnabled)
     }
 
     protected fun getString(resId: Int, vararg formatArgs: Any): String =
@@ -90,4 +132,9 @@
     abstract fun setFormValue(item: T)
 
     abstract fun getFormValue(): T
+
+    private companion object {
+        // Source used for blocks placed through the isBlocked property.
+        val OWN_BLOCK = Any()
+    }
 }
